The tab page test walks through its links in a single order and looks at the basket only once, at the very end. A product or collection link that wrongly put the olive linen shirt in the basket could pass unnoticed, and so could an add tap that opened more than one screen. The collection link is also never tried before the product link. The test should show that only the add link brings the shirt in, that an add tap opens just one screen, and that the product and collection links work in either order. All current checks must stay.

The present test opens the "Fit guide" page from the detail screen, taps a product link, then a collection link, then an add link, and awaits a started screen after each. The basket is read only in the last assertion, which expects exactly one of variant 13002. That one number stands for the state after three taps, so it cannot say which tap produced it.

Suppose the "Layer a wool sweater" link wrongly put 13002 in the basket and the add link merely opened the basket screen. Under the present lines the final value is 1 and the test passes. With a count taken just before the add tap, the same fault reads 1 where 0 is expected, and the test stops there. In the correct case the count is 0 before the tap and 1 after it, so the existing expectation holds and gains a starting point.

The number of screens has a similar gap. A leftover screen after the product tap would be picked up by the await that follows the collection tap and fail the class name comparison, so the middle of the walk is partly covered by its own sequence. Nothing follows the basket screen, though, so a second start queued by the add link goes unread. I ask for the next started activity once more at the end and expect null. This catches a duplicate that is already queued when the test looks; one posted later would still slip by, and I prefer that limit to a fixed sleep.

For the order of the links I want a second test that taps "Winter layers" first and "Layer a wool sweater" second. It is tempting to cut the existing walk into one test per link instead, but that would lose something: the walk also proves that the page keeps answering after earlier links have been followed. I therefore keep it whole and put the reversed order beside it. The new test makes the same destination checks, the category class name and the encoded id of 1004, so it is as strict as the walk about where each link leads.

Both tests need the page open, and the lines that do this are long and include an awaited click on the tab title. I turn that opening into openFitGuide, which returns the page and keeps the title assertion inside, so each test still verifies that it landed on the right tab. Copying the opening would be simpler for a moment, but the two copies could drift apart. The web view lookup stays in each test, since it is one line and the page itself is needed for reading started screens.

The basket map probably has no entry for a variant that was never added, so a plain get would likely give null before the tap. basketCount reads that as 0, which lets the same reader serve before and after. It does not weaken the final check: a missing entry becomes 0, and 0 still fails against 1. In the reversed test I compare the count with the one taken at the start of that test rather than with a fixed 0, because the point there is that the two links change nothing for this variant. It watches 13002 only, so a link that added some other item would not be noticed, and the test name speaks of the shirt for that reason.

I considered tapping the add link twice and expecting 2, but whether a repeated link raises the quantity is a rule of the basket that nothing in this test establishes, so I leave it out. Only the walk uses the add link, which also keeps its exact count of 1 from depending on another test in the class. What has to be pinned down is then a count of 0 before the add tap and 1 after it, no further screen once the expected ones are read, and the right destination for the product and collection links in both orders.

@@ -7,6 +7,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +39,20 @@
         Theme1ProductDetailActivityTest.closeOpened();
     }
 
-    @Test
-    public void theTabPageOpensLinkedProductsAndCollectionsAndAddsToTheBasket() throws Exception {
+    /** Opens the "Fit guide" page from the detail screen's tab row and checks its title. */
+    private static DetailTabDescriptionActivity openFitGuide() throws Exception {
         Theme1ProductDetailActivity detail = Theme1ProductDetailActivityTest.open("Blue shirt");
         // The tab row fills asynchronously, so the tab title is awaited before it is clicked.
         Screens.await(() -> Screens.findText(detail.findViewById(R.id.product_info_tabs), "Fit guide")).performClick();
         DetailTabDescriptionActivity page = Robolectric.buildActivity(DetailTabDescriptionActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("Fit guide", ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
+        return page;
+    }
+
+    @Test
+    public void theTabPageOpensLinkedProductsAndCollectionsAndAddsToTheBasket() throws Exception {
+        DetailTabDescriptionActivity page = openFitGuide();
         WebView tab = page.findViewById(R.id.pageWebView);
 
         // A product link must pass that product's encoded id in the productId extra.
@@ -57,10 +64,37 @@
         Intent category = Screens.await(() -> shadowOf(page).getNextStartedActivity());
         assertEquals(CommonCategoryActivity.class.getName(), category.getComponent().getClassName());
 
+        // The links above must not add the shirt, so the count below comes from the add link alone.
+        assertEquals(0, basketCount("13002"));
+
         // An add link puts one of the variant in the basket and then opens the basket screen.
         CommonShowcaseUrlActivityTest.tap(tab, "Add the olive linen shirt");
         Intent basket = Screens.await(() -> shadowOf(page).getNextStartedActivity());
         assertEquals(AppUtil.getActivityClass("basket", false).getName(), basket.getComponent().getClassName());
-        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasketQuantities().get(AppUtil.encodeVariantId("13002")));
+        assertEquals(1, basketCount("13002"));
+        assertNull("The add link opens one screen only", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCollectionLinkWorksBeforeTheProductLinkAndNeitherAddsTheShirt() throws Exception {
+        DetailTabDescriptionActivity page = openFitGuide();
+        WebView tab = page.findViewById(R.id.pageWebView);
+        int before = basketCount("13002");
+
+        CommonShowcaseUrlActivityTest.tap(tab, "Winter layers");
+        Intent category = Screens.await(() -> shadowOf(page).getNextStartedActivity());
+        assertEquals(CommonCategoryActivity.class.getName(), category.getComponent().getClassName());
+
+        CommonShowcaseUrlActivityTest.tap(tab, "Layer a wool sweater");
+        Intent product = Screens.await(() -> shadowOf(page).getNextStartedActivity());
+        assertEquals(AppUtil.encodeProductId("1004"), product.getStringExtra("productId"));
+        assertNull("Each link opens one screen only", shadowOf(page).getNextStartedActivity());
+        assertEquals(before, basketCount("13002"));
+    }
+
+    /** How many of the variant the basket holds; a variant without an entry counts as none. */
+    private static int basketCount(String variantId) {
+        Integer quantity = BelritoApplication.instance.getBasketQuantities().get(AppUtil.encodeVariantId(variantId));
+        return quantity == null ? 0 : quantity;
     }
 }
